The radio list's selection is a row position, so whenever the list is reloaded through setData the speaker icon stays on the same row, not on the same station. If the reloaded list is reordered, or if a station has been dropped, the icon ends up on a station that is not playing. I want an opt-in mode where reloading keeps the selection on the selected station, and clears it when that station is gone. Callers should also be able to select a station by its id and read back which row is selected. Default behaviour must not change.

The adapter keeps `mSelectedId`, but the comment on the field and the check in `getView` both show it is a row index. `getView` shows the speaker when `mSelectedId == position && mIsPlaying`. `setData` only swaps the list reference and calls `notifyDataSetChanged`. The index is never checked against the new contents, so after a reload it points at whatever station now sits at that row.

Here is a concrete case. The old list is A (id 10), B (id 20), C (id 30). The selection is 1 and playback is on, so the speaker is on B. Suppose the reload delivers B, A, C. The current code puts the speaker on row 1, which is now A, while B is the station actually playing. Now suppose the reload delivers A, C, with B gone. The speaker lands on C, a station that was never chosen. The root cause is that position is the only identity the adapter tracks, and position is not stable across reloads.

Stable identity already exists: `getItemId` returns the radio's own id through `getId()`, not its position. That makes the id the natural key for following a station through a reload. With the option on, `setData` can look up the selected radio's id in the old list, before the reference is replaced, and then find that id's index in the new list.

I make this opt-in, and I do not change the default. The activity sets the selection from its own positional state (`setSelectedId(getCurrentStream())` and `setSelectedId(position)`) and reloads with `setData(radios)`. It probably keeps its own idea of the current stream as a position. If the adapter silently started moving the selection, the two could disagree. So a boolean field, `mKeepSelectionOnData`, is false by default. Its setter does not need `notifyDataSetChanged`, because the flag only affects the next `setData`. With the flag off, `setData` behaves exactly as it does today.

I considered changing `mSelectedId` to hold a radio id outright and comparing ids in `getView`. That would break `setSelectedId(position)` for existing callers, and the field comment explicitly says callers pass a list index. Keeping the position and re-deriving it on reload preserves that contract. `getView` also does not need to change.

A caller that turns the option on needs to learn where the selection moved. Otherwise its own position bookkeeping drifts. So I add a getter for the selected row. Alongside it I add a setter that selects by radio id, since a caller that thinks in stations should not have to search the list itself. The setter and the reload step share one private lookup that walks the list and compares `getId()` against a long. That comparison works whether `getId` returns an int, a long or a boxed value, because the int widens or the box unboxes. The lookup returns -1 for a null list or when no radio has the id.

Now the edge cases in the reload step. If there was no earlier list, as in the activity's first sequence of `setSelectedId` then `setData`, there is nothing to map from. The position must stay exactly as the caller set it. If the caller passes the very same list instance again, the old order is already gone. `setData` keeps the reference, so the caller's in-place changes have already landed, and looking up the selected row in it would just find the station that now occupies that row. So I keep the position unchanged in that case and say so in a comment. If the stored position is negative or not below the old list's size, no valid station was selected, and I also leave it alone. Only when a real station was selected and a different list arrives does the lookup run. A miss then yields -1.

Choosing -1 on a miss rather than keeping the old index is deliberate. In the second example, keeping 1 would put the speaker on C. The whole point of the option is to stop highlighting a station that is not playing. -1 never equals a row position in `getView`, so no row shows the speaker. I add a short note to the comment above that check, so a reader sees that -1 means "nothing selected". The getter documents that it can return -1.

With the new lines and the option on, the reorder example gives the following. The selected radio in the old list is B with id 20. The lookup in B, A, C finds it at 0, so `mSelectedId` becomes 0 and the speaker sits on B. In the A, C example, the lookup for id 20 finds nothing, `mSelectedId` becomes -1, and no speaker is shown. With the option off, both examples behave exactly as today, with the speaker on row 1.

`setSelectedRadioId` has one sharp edge worth documenting. Called before any `setData`, the list is null, so the lookup returns -1 and nothing is selected. Unlike `setSelectedId`, it cannot pre-select a row for a list that has not arrived yet. Its javadoc says this, and it says that the id is the same one `getItemId` reports. The field comment on `mSelectedId` also gets a sentence noting that `setData` may now move it when the option is set. The old comment only said that callers pass an index, which stays true, but it no longer tells the whole story.

Nothing else has to change. `getCount`, `getItem` and `getItemId` already tolerate a null list. `getView` only ever compares, so a -1 is harmless there. None of the existing calls' signatures or results move.

A test should pin down a few things. With the option off, a reordered reload keeps the raw index. With it on, a reordered reload follows the station's id. A reload that drops the selected station yields -1 from the getter. The first `setData` after `setSelectedId` keeps the preset position. Passing the same list instance twice leaves the position unchanged. Finally, `setSelectedRadioId` with an unknown id, or before any data, gives -1.

@@ -33,9 +33,15 @@
 	private boolean mIsPlaying;
 	/**
 	 * Compared against the row position in getView, not against a radio id, so callers pass a list
-	 * index.
+	 * index. When mKeepSelectionOnData is set, setData may move it to the row where the selected
+	 * station sits in the new list, or to -1 when that station is gone.
 	 */
 	private int mSelectedId;
+	/**
+	 * When true, setData keeps the selection on the same station, matched by radio id, instead of
+	 * on the same row position. Off by default.
+	 */
+	private boolean mKeepSelectionOnData;
 
 	public VirtualArenaRadiosAdapter(Activity activity) {
 		mInflater = LayoutInflater.from(activity);
@@ -97,7 +103,8 @@
 		viewHolder.description.setText(radio.getProgramName());
 		
 		// For example, with mSelectedId 2 and playback on, only row 2 shows the speaker. INVISIBLE
-		// rather than GONE keeps the row layout the same for every row.
+		// rather than GONE keeps the row layout the same for every row. A selection of -1 means
+		// nothing is selected and matches no row.
 		if (mSelectedId == position && mIsPlaying)
 			viewHolder.speaker.setVisibility(View.VISIBLE);
 		else 
@@ -109,6 +116,11 @@
 	public void setData(ArrayList<Radio> mRadioList) {
 		// The list is stored by reference, so later changes made through the caller's list show up
 		// on the next redraw.
+		// With mKeepSelectionOnData set, the selection follows the selected station into the new
+		// list. Passing the same list again cannot be tracked, as its old order is already gone.
+		if (mKeepSelectionOnData) {
+			mSelectedId = findSelectionInNewList(this.mRadioList, mRadioList);
+		}
 		this.mRadioList = mRadioList;
 		notifyDataSetChanged();
 	}
@@ -122,16 +134,67 @@
 
 	/**
 	 * @param selectedId
-	 *            the selectedId to set
+	 *            the selectedId to set, a list position
 	 */
 	public void setSelectedId(int selectedId) {
 		mSelectedId = selectedId;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * @return the selected row position as last set or as moved by setData, or -1 when nothing is
+	 *         selected
+	 */
+	public int getSelectedId() {
+		return mSelectedId;
+	}
+
+	/**
+	 * Selects the row that holds the radio with the given id, the same id getItemId returns. When
+	 * no loaded radio has that id, or no list is set yet, nothing is selected.
+	 */
+	public void setSelectedRadioId(long radioId) {
+		mSelectedId = findPosition(mRadioList, radioId);
+		notifyDataSetChanged();
+	}
+
 	public void setIsPlaying(boolean isPlaying) {
 		mIsPlaying = isPlaying;
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * @param keepSelectionOnData
+	 *            true to keep the selection on the same station when setData replaces the list
+	 */
+	public void setKeepSelectionOnData(boolean keepSelectionOnData) {
+		mKeepSelectionOnData = keepSelectionOnData;
+	}
+
+	/**
+	 * Returns the position the selection should take in newList. It stays as it is when there was
+	 * no earlier list, when the same list is passed again or when no valid row was selected. It
+	 * becomes -1 when the selected station is not in newList.
+	 */
+	private int findSelectionInNewList(ArrayList<Radio> oldList,
+			ArrayList<Radio> newList) {
+		if (oldList == null || oldList == newList || mSelectedId < 0
+				|| mSelectedId >= oldList.size()) {
+			return mSelectedId;
+		}
+		return findPosition(newList, oldList.get(mSelectedId).getId());
+	}
+
+	private int findPosition(ArrayList<Radio> radioList, long radioId) {
+		if (radioList == null) {
+			return -1;
+		}
+		for (int i = 0; i < radioList.size(); i++) {
+			if (radioList.get(i).getId() == radioId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 }
